The free-shipping goods list always asks the server for 10 items per page, and callers have no way to change that. Screens that show more goods at once, such as larger layouts, need more per request. A caller should be able to choose the page size. A change in size must not break the paging of a list that is already partly loaded, and today's default of 10 must stay.

Today `loadData(boolean isloadding, int typeId)` builds the request map with `page` and `type` and a fixed `paramsMap.put("pagesize", "10")`. The page counter is the base presenter's field, and this method resets it to 1 when `isloadding` is true. The size is a literal in the request. The fragment that owns the presenter cannot ask for larger pages, and nothing else in the class offers a way to do it.

The plain fix would be to add a page-size argument to `loadData`. The fragment already calls the two-argument form, though, and the size is a property of the list, not of one request. I will keep the size as presenter state with a public `setPageSize(int)`. The existing `loadData` signature and every current call stay as they are. A private constant `DEFAULT_PAGE_SIZE = 10` holds the value that is hard-coded today, so the request is unchanged when nobody calls the setter.

The subtle part is paging. The server probably computes the offset from `page` times `pagesize`. Suppose the size changed in the middle of a list, for example after two pages of 10. The next request for page 3 at size 20 would skip items 21–40 or return overlapping ones. Resetting `page` inside the setter would not help either: the next non-refresh load would fetch page 1 again and append duplicates. So I keep two fields. `requestedPageSize` is what the caller last asked for. `pageSize` is the size actually in use. `loadData` copies the requested size into `pageSize` only in the `isloadding` branch, where `page` is already reset to 1. A partly loaded list therefore keeps its size until the next refresh. I will extend the comment on that branch to say so. A size below 1 makes no sense as a request value, so the setter falls back to the default instead of sending 0 or a negative number.

Some examples. With no setter call, `loadData(true, 3)` sends page "1", type "3", pagesize "10", exactly as now. After `setPageSize(20)`, `loadData(false, 3)` on page 2 still sends pagesize "10". A following `loadData(true, 3)` sends page "1" and pagesize "20", and later appends use 20. `setPageSize(0)` or a negative value means the next refresh uses 10. Tests should pin down these cases: the default request, the deferred switch on refresh, and the fallback for non-positive sizes.

Nothing else has to change. `getOwnGoodsTotalMoney` and the tracking overrides are unaffected. The new field is private to this class. If the base presenter has a field with the same name, it is only hidden, and I still need to check that nothing there expects to see this one.

@@ -21,20 +21,38 @@
 
 public class TakeFreeGoodsListPresenter extends BaseGoodsListPresenter<ITakeFreeView> {
 
+    /**
+     * Page size sent when none has been set; the value the list has always requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many goods each page request asks for. Values below 1 fall back to the default.
+     * The new size takes effect on the next refresh, so a list that is already paged keeps
+     * fetching pages of the size it started with.
+     */
+    public void setPageSize(int size) {
+        requestedPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     public TakeFreeGoodsListPresenter(ITakeFreeView goodsListView) {
         super(goodsListView);
     }
 
     public void loadData(boolean isloadding, int typeId) {
-        // A refresh restarts from page 1; otherwise the current page held by the base class is
-        // sent.
+        // A refresh restarts from page 1 and picks up the most recently requested page size;
+        // otherwise the current page held by the base class is sent with the size in use.
         if (isloadding) {
             page = 1;
+            pageSize = requestedPageSize;
         }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", "" + page);
         paramsMap.put("type", "" + typeId);
-        paramsMap.put("pagesize", "10");
+        paramsMap.put("pagesize", "" + pageSize);
         super.loadData(isloadding, "one.addItemRecommend", paramsMap);
     }
 
